The test helper can only collect a question as if it came from the paper: source type 1, source 5001. Tests for collections cannot cover a question collected while practising the 工程财务 knowledge point. That is the other practice this helper already drives, and the app probably collects its questions with their own source. Tests need a way to collect from that practice too, with today's paper collecting left as it is.

Today `collect` builds the same parameter map `TopicPresenter.collect` sends and hard-wires the origin of the question. `source_type` is 1 and `source_id` is 5001, which matches what `paper` sets up: `setSourceType(1)` and `setCnID("5001")`. The practice `knowledge` starts uses a different origin: `setSourceType(2)` for the point with `setCnID("1103")`. So the helper already knows the second source, but there is no way to collect with it. A test that wants a question collected from the knowledge point, such as 90005 or 90006, has to build the map and the call itself. That means duplicating what this class exists to hold in one place.

I keep `collect(String, int)` with its exact name, arity and behaviour, because the collections tests call it with ("90001", 1) and ("90003", 4). I add a second package-level entry point, `collectFromKnowledge`, for the knowledge point. Both delegate to one private four-argument overload that takes the source type and source id and does the request and the `check`. I prefer two named entry points over making callers pass 1/5001 or 2/1103 themselves. The whole point of this helper is that tests say what they do as the app would, not which numbers the server wants. The pairs belong next to the `paper` and `knowledge` setups that use them. The private overload has a different arity from the package-level one, so existing calls resolve exactly as before.

Everything else in the map stays as it is: `item_id`, `subject_id` "1", `type`, `item_pid` 0 and `exam_id` "11". The two practices share subject and exam in this helper; neither `paper` nor `knowledge` sets a different subject id. The source values remain boxed Integers, as the int literals were before, so the request body for the paper case is unchanged. For example, `collect("90001", 1)` sends source_type 1 and source_id 5001, as now. `collectFromKnowledge("90005", 1)` sends source_type 2 and source_id 1103, which today cannot be sent from here at all. A non-200 answer still ends in the same AssertionError text through `check`.

One point I still have to check is whether the server accepts source type 2 with the chapter id as `source_id` for collecting. The knowledge practice submits under that source type, so it probably does. The javadoc on `collect` still says "from the paper", which stays true. The new method gets its own comment naming the knowledge point.

A test should collect a knowledge-point question through the new method. It should then assert that the collection listing shows it with the knowledge point as its origin, next to the paper-collected ones. This pins that the two sources are kept apart rather than merged.

@@ -81,13 +81,22 @@
 
     /** Collects the question as TopicPresenter.collect does, from the paper. */
     static void collect(String itemId, int type) {
+        collect(itemId, type, 1, 5001);
+    }
+
+    /** Collects the question as TopicPresenter.collect does, from the knowledge point 1103 (工程财务). */
+    static void collectFromKnowledge(String itemId, int type) {
+        collect(itemId, type, 2, 1103);
+    }
+
+    private static void collect(String itemId, int type, int sourceType, int sourceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("item_id", itemId);
         params.put("subject_id", "1");
         params.put("type", type);
         params.put("item_pid", 0);
-        params.put("source_type", 1);
-        params.put("source_id", 5001);
+        params.put("source_type", sourceType);
+        params.put("source_id", sourceId);
         params.put("exam_id", "11");
         check(HttpClient.getRxRestService().collect(params).blockingFirst().getCode());
     }
